The host prints an extension's status events only once, after every requested function call has been made. When a run calls several functions, there is no way to tell which call produced which event, or to give an asynchronous operation time to finish before the next call starts. I would like a step on the command line that pauses for a given number of milliseconds between calls and prints the status events that arrive during the pause. Runs that do not use the step should behave exactly as they do now, including the final wait.

The run method treats its remaining arguments as a script. A token that starts with "@" reports an activity state through AndroidActivityWrapper and consumes nothing else. Any other token is a function name followed by a JSON array of arguments. The name and array are first offered to android.step. If that does not handle them, the array is converted into FREObjects and the named function is called through the context's function map. Status events go into context.statusEvents, but they are read only at the very end, in a loop that runs until HostRunner.WAIT_MILLIS has passed. That loop settles Android, polls the queue with a 50 ms timeout and prints "status event" followed by the two strings of each event.

Because the events are drained only at the end, a script such as "Ext connect '[]' send '[1]'" prints both "returned" lines before any event. The output cannot show whether an event came from connect or from send. A call whose result arrives asynchronously also cannot be given time to finish before the next call runs, because android.settle after each call only settles the Android side. It does not wait for wall-clock time. That is the gap: ordering information that the host already has is thrown away.

I want a scriptable pause that keeps this information. The natural place is the same token loop, and the natural form is a prefix like the existing "@STATE" one. I am choosing "~MILLIS". Like "@STATE", it stands alone in place of a function and consumes no argument. A prefix cannot collide with a real function name, because AIR function names do not start with "~". A plain word like "wait" would risk shadowing an extension's own "wait" function. A bare number is worse, because it would be read as a function name and the token after it would be taken as its argument.

The pause does exactly what the final loop does, only for a different length of time. So I am moving that loop into a static helper, printStatusEvents, that takes the Android instance, the context and a duration. The end of run calls it with HostRunner.WAIT_MILLIS, and the new step calls it with the parsed value. The end of a run stays the same: same deadline, same 50 ms poll, same settle before each poll, same output text. I declare the helper as throws Exception. The poll can throw InterruptedException, and I would rather not assume what android.settle declares, since run already throws Exception.

Parsing gets its own small helper. "~" with nothing after it, or "~abc", would otherwise surface as a bare NumberFormatException with no hint of which token was wrong. I wrap that in an IllegalArgumentException that names the token and the expected form. I also reject negative values. A negative duration would make the loop skip at once, which silently does nothing, and that is almost certainly a typo. Zero is allowed and makes the loop skip at once, with no settle and no poll. That is harmless and can serve to mark a point in the output.

Before pausing, the step prints a "waiting N ms" line, in the same spirit as the "activity STATE" line printed for the "@" step. Events printed after it can then be read as belonging to the interval that follows the previous call. Runs without a "~" token print nothing new.

Here is an example. The arguments after the device options are "Ext connect '[]' ~500 send '[1]'". Today "~500" is taken as a function name and "send" as its argument. Unless android.step happens to accept that pair, new JSONArray("send") throws and the run fails. Even if the pause is left out, both calls come before any event line. With the new step, connect is called and its "returned" line is printed. Then "waiting 500 ms" appears, followed by any events that arrive within those 500 ms. Then send is called, and the usual final wait follows. As a second example, "Ext init '[]' ~-5" now fails at once with a message naming "~-5", instead of quietly doing nothing.

Beyond the loop and the helpers, the class comment has to change. It describes the "@STATE" step and gives the usage line, so both must now mention "~MILLIS". The statement that events are printed within a few seconds at the end is still true. No callers outside the class depend on these helpers, since they are private, and run keeps its signature.

A test should pin down several things. A "~N" token consumes no following argument. Events queued during the pause are printed before the next call's "returned" line. A script with no "~" token produces the same output as before. Malformed and negative durations raise IllegalArgumentException with the token in the message.

@@ -21,7 +21,9 @@
  * events that arrive within a few seconds.
  * A name @STATE in place of a function reports that state of the activity through
  * AndroidActivityWrapper, as AIR does; Android's part and the device steps are in Android.
- * Usage: [device options] EXTENSION_CLASS FUNCTION '[args]' [FUNCTION '[args]' | @STATE ...]
+ * A name ~MILLIS in place of a function waits that many milliseconds, printing the status events
+ * that arrive meanwhile, so that events can be told apart by the call that preceded them.
+ * Usage: [device options] EXTENSION_CLASS FUNCTION '[args]' [FUNCTION '[args]' | @STATE | ~MILLIS ...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -48,6 +50,12 @@
                 android.settle();
                 continue;
             }
+            if (name.startsWith("~")) {
+                long millis = parseMillis(name);
+                System.out.println("waiting " + millis + " ms");
+                printStatusEvents(android, context, millis);
+                continue;
+            }
             String argument = args.isEmpty() ? "[]" : args.remove(0);
             if (android.step(name, argument)) {
                 continue;
@@ -60,7 +68,11 @@
             System.out.println(name + " returned " + context.getFunctions().get(name).call(context, arguments));
             android.settle();
         }
-        long end = System.currentTimeMillis() + HostRunner.WAIT_MILLIS;
+        printStatusEvents(android, context, HostRunner.WAIT_MILLIS);
+    }
+
+    private static void printStatusEvents(Android android, FREContext context, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             android.settle();
             String[] event = context.statusEvents.poll(50, TimeUnit.MILLISECONDS);
@@ -80,4 +92,17 @@
         }
         return value == null || value == org.json.JSONObject.NULL ? null : FREObject.newObject(value.toString());
     }
+
+    private static long parseMillis(String token) {
+        long millis;
+        try {
+            millis = Long.parseLong(token.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected ~MILLIS, got " + token, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait in " + token);
+        }
+        return millis;
+    }
 }
